Malformed input currently breaks the banner space in ways far out of proportion to the fault. Several analytics events can crash the app and end the listener for good. One is an event whose "map" or "sessions_json" field has an unexpected type. Others have a parameter value of null, or sessions without a "SessionManager" object. On the config side, one event entry without a key drops every later entry of the same item. An item whose "content" is not an object yields entries with no content, which breaks the forced queue. Each bad piece should be skipped on its own, and everything else should keep working.

The class has two inputs. The "banner_space" message is turned into a list of entries. Analytics events are then matched against that list. Both paths trust the shape of what they receive more than they should, and the cost of a wrong shape is much larger than the piece that is wrong.

The worst case is on the analytics side. The listener built in createSubcriberAnalyticsEvent has an error consumer that rethrows as OnErrorNotImplementedException. Any exception raised while preparing a banner therefore ends the subscription, and on the main thread it most likely takes the app down as well. Several ordinary kinds of bad data raise such exceptions.

The first is the "map" check. It reads event.get("map") != null | event.get("map") instanceof Map. With the non-short-circuit or, the condition is true for any non-null value, so a "map" that is a String or a JSONObject goes straight into the cast to Map and throws ClassCastException. The same check is copied in mergeParams, and "sessions_json" has the same check against JSONObject. Even when "sessions_json" really is a JSONObject, optJSONObject("SessionManager") returns null when that key is missing or not an object. The null is then handed to DictionaryUtils.toMap, which probably fails on it.

The second is strictCompliance. It calls map.get(key).equals(...) whenever the event's map contains the key, so a key that is present with a null value throws NullPointerException. Take entries A with no parameters and B with {level:3}, and an event whose map is {level:null}. Today the comparison for B throws, the error consumer rethrows, and the listener is gone. I want a null value, and JSONObject.NULL too, to count like a missing key. The documented rule already says that keys the event lacks are skipped, so B would match that event. An event of {level:4} still yields A, because only the missing or null case is new.

The third is getEventName. It casts event_name to String, so a numeric name throws inside the filter step, which is also inside the stream and equally fatal. The doc on isListContainsKey already says that a null event name never matches. Returning null for a name of any other type fits that rule without changing the scan.

I fix each of these at its source rather than only softening the error consumer. Logging in the consumer instead of rethrowing would still end the subscription, because an Rx stream is finished after onError. The listener would then go quiet until the next "banner_space" message. I still want a net, though, for failures I cannot foresee, for example a JSONException out of DictionaryUtils.toMap on odd session data. So the call to getPreparedBanner inside the map step goes in a try block. On a JSONException or RuntimeException it logs the event name and yields a pair with a null banner. The existing filter on bseAndParams.first already drops such pairs. The subscription survives, and one bad event costs only itself. The comment above that filter must then mention unreadable events as well as unmatched ones.

The "map" copy appears twice, once as the parameters sent back and once as the start of the merged match map. I move it into one private helper that checks instanceof Map alone and returns a fresh HashMap. mergeParams starts from that copy. It adds the "SessionManager" values only when "sessions_json" is a JSONObject and the session manager object exists. Session values are still added last, so the comment about them overwriting same-named keys stays true. With a "map" of "x" and no sessions, the present code crashes. The new code matches against an empty map, so B answers rather than A, since no key is compared and B ends the scan. The published "parameters" become an empty map.

On the config side, addBannerSpaceEvents filters on has("events") and has("content") but then reads optJSONArray and optJSONObject. An item whose "content" is a string passes the filter. Its entries receive null content and are still added to the list. Later, setQueueBannerSpaceItems calls getBannerSpaceContent().settings() on them. That fails, so the error handler there logs and the whole "bannerspace_queue" for that message is lost, forced items of valid entries included. The same entries also answer matching events with a null "value". An "events" field that is not an array gives createBannersSpaceEvents a null array, and RxUtils.fromJsonArray probably throws on it. The filter should test for the typed values actually used, an "events" array and a "content" object, and log when it rejects an item. Callers will notice that such items no longer produce entries at all. Events with their keys then go unanswered instead of being answered with null content.

Inside one item, createBannersSpaceEvents flat-maps every event entry through getBannerSpaceEvent. That method deliberately errors through switchIfEmpty when the key is missing or empty. Its cast of "parameters" to JSONObject throws when the parameters are of another type. Either error terminates the flatMap for the whole item. Entries before the bad one are already in the list, because the doOnNext in addBannerSpaceEvents runs per entry. The entries after it are silently dropped, and only a single message reaches the log. Attaching an error recovery to each inner getBannerSpaceEvent stream confines the failure to that entry: it logs, then continues with an empty stream.

I keep the deliberate error in getBannerSpaceEvent rather than turning it into an empty result there. It carries the message that explains what went wrong, and the recovery logs that message. For the recovery lambda I use a block body that returns Observable.empty(). An expression-bodied lambda would also fit the ObservableSource overload, and the call would be ambiguous.

There are edge cases I leave alone on purpose. strictCompliance still compares present values with equals, so Integer 3 and String "3" still differ, as its doc says. Changing that would alter which banner wins for existing configs. The order of entries, and so the fallback choice in getPreparedBanner, is untouched. A message without "items" and an empty "items" array behave as before.

Tests should pin down several things. A "map" that is not a Map gives an empty parameter copy and no crash. An event whose "sessions_json" lacks "SessionManager" still matches by its own map. A null parameter value lets {level:3} match. A numeric event_name is ignored. Most important, after one such event the listener still answers the next valid one. On the config side, an item with three events where the middle one lacks "key" should produce entries for the first and third. An item whose "content" is a string should produce no entries, and then the forced queue of the other items is still published.

The class header needs one more sentence saying that malformed pieces of either input are skipped on their own. The comment above the item filter must state the new typed condition, and the doc on strictCompliance must mention null values.

@@ -5,6 +5,9 @@
  * instance per message, fills its list, starts its analytics listener, publishes the forced queue
  * and then the whole list. When an analytics event's name matches a key, getPreparedBanner picks
  * one entry by comparing parameters, and the pick is published as "banner_space_event".
+ * Malformed pieces of either input are skipped on their own: a bad item or event entry drops only
+ * itself, and an analytics event whose fields have unexpected types is not answered, while the
+ * listener keeps answering the events after it.
  */
 package com.obrinex.sadmanager.bannerSpace;
 
@@ -110,16 +113,23 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> isListContainsKey(getEventName(event)))
-                .map(event->{
-                    Map<String, Object> map = new HashMap<>();
+                .map(event -> {
                     // Copy of the event's own "map" values, sent back as "parameters"; session
                     // values merged for matching are not included.
-                    if (event.get("map") != null | event.get("map") instanceof Map) {
-                        map.putAll((Map<String, Object>) event.get("map"));
+                    Map<String, Object> map = getEventParameters(event);
+                    BannerSpaceEvent prepared;
+                    try {
+                        prepared = getPreparedBanner(event);
+                    } catch (JSONException | RuntimeException e) {
+                        // One event with broken fields must not end this listener, which would
+                        // leave every later event unanswered.
+                        Logger.e(TAG, "skip malformed analytics event " + getEventName(event) + ": " + e.getMessage());
+                        prepared = null;
                     }
-                    return Pair.create(getPreparedBanner(event), map);
-                })
-                // No entry fits the event's parameters: nothing is published for it.
+                    return Pair.create(prepared, map);
+                })
+                // No entry fits the event's parameters, or the event could not be read: nothing
+                // is published for it.
                 .filter(bseAndParams -> bseAndParams.first != null)
                 .subscribe(bseAndParams -> {
                             Rx.publish(
@@ -144,10 +154,17 @@
 
     private void addBannerSpaceEvents(JSONObject bannerspaceItem) {
 
-        // Only items holding both "events" and "content" produce entries.
+        // Only items holding an "events" array and a "content" object produce entries; with
+        // "content" of another type the entries would carry no content, which breaks the forced
+        // queue and answers events with nothing.
         Observable.just(bannerspaceItem)
-                .filter(bsItem -> bannerspaceItem.has("events"))
-                .filter(events -> bannerspaceItem.has("content"))
+                .filter(bsItem -> {
+                    if (bsItem.optJSONArray("events") == null || bsItem.optJSONObject("content") == null) {
+                        Logger.e(TAG, "skip banner space item without events array or content object");
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(events -> createBannersSpaceEvents(events.optJSONArray("events")))
                 .doOnNext(bse -> bse.setBannerSpaceContent(bannerspaceItem.optJSONObject("content")))
                 .doOnNext(b -> bannerSpaceEventList.add(b))
@@ -160,7 +177,13 @@
         return RxUtils
                 .fromJsonArray(events)
                 .map(event -> RxUtils.parseMapFromJsonObject(event))
-                .flatMap(this::getBannerSpaceEvent);
+                .flatMap(event -> getBannerSpaceEvent(event)
+                        .onErrorResumeNext(e -> {
+                            // A broken entry (no key, parameters not an object) drops only
+                            // itself, not the entries after it in the same item.
+                            Logger.e(TAG, "skip banner space event: " + e.getMessage());
+                            return Observable.<BannerSpaceEvent>empty();
+                        }));
     }
 
     /**
@@ -215,26 +238,45 @@
      * same-named keys from "map".
      */
     private Map<String, Object> mergeParams(Map<String, Object> event) throws JSONException {
+        Map<String, Object> map = getEventParameters(event);
+        Object sessions = event.get("sessions_json");
+        if (sessions instanceof JSONObject) {
+            JSONObject sessionManager = ((JSONObject) sessions).optJSONObject("SessionManager");
+            // Sessions without a "SessionManager" object add nothing.
+            if (sessionManager != null) {
+                map.putAll(DictionaryUtils.toMap(sessionManager));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Copy of the event's "map" values; a missing "map", or one that is not a map, gives an empty
+     * copy instead of failing the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getEventParameters(Map<String, Object> event) {
         Map<String, Object> map = new HashMap<>();
-        if (event.get("map") != null | event.get("map") instanceof Map) {
-            map.putAll((Map<String, Object>) event.get("map"));
-        }
-        if (event.get("sessions_json") != null | event.get("sessions_json") instanceof JSONObject) {
-            map.putAll(DictionaryUtils.toMap(((JSONObject) event.get("sessions_json")).optJSONObject("SessionManager")));
-        }
-
+        Object params = event.get("map");
+        if (params instanceof Map) {
+            map.putAll((Map<String, Object>) params);
+        }
         return map;
     }
 
     /**
      * Keys the event lacks are skipped, so {level:3} also matches an event with no "level";
-     * present keys must be equal by equals, so Integer 3 and String "3" differ.
+     * present keys must be equal by equals, so Integer 3 and String "3" differ. A key whose value
+     * is null or JSON null counts as lacking.
      */
     private boolean strictCompliance(Map<String, Object> bannerParams, Map<String, Object> map) {
         for (Map.Entry<String, Object> element : bannerParams.entrySet()) {
-            if (map.containsKey(element.getKey())) {
-                if (!map.get(element.getKey()).equals(element.getValue())) return false;
-            }
+            Object value = map.get(element.getKey());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!value.equals(element.getValue())) return false;
         }
         return true;
     }
@@ -248,8 +290,9 @@
     }
 
     private String getEventName(Map<String, Object> event) {
-        return (String) event.get("event_name");
-
+        Object name = event.get("event_name");
+        // A name of another type counts as no name, so it never matches a key.
+        return name instanceof String ? (String) name : null;
     }
 
     /**
